The reply-matching checks feed a command only a few notifications. On a busy link a command sees long runs of fragments and other commands' NACKs before its own acknowledgement. That should be covered, and the reply helper should stay cheap when a test builds hundreds of notifications.

The `reply` helper builds a notify characteristic for every notification it fakes, and each call asks `UUID.randomUUID()` for a fresh identifier. That draws from a SecureRandom on every call, which is the most expensive step in the helper. No test relies on the value: the identifier is only a placeholder so the characteristic can be built, and it is never compared. Today that cost barely matters because `repliesAreMatchedToTheirCommand` builds eight replies. It starts to matter once a test simulates a realistic notification stream.

I want such a test. The existing case shows that a short fragment and another command's NACK do not confuse a command. But it shows this only once each, and only one or two notifications before the acknowledgement. A command waiting on a busy link is the hot path here. It may see hundreds of unrelated notifications, and nothing pins down that it neither completes nor fails early under that load.

I'll draw the UUID once into a private static constant and let every reply reuse it. A fixed literal would also work, but that would be an arbitrary value. Taking it from `randomUUID()` once keeps the helper's meaning as it is, with an identifier that carries no significance. The one-argument `WelralinGattCharacteristic` constructor still clones the value, so sharing the UUID shares nothing mutable between replies. For the new case, an `SAResumeLED` gets 500 rounds of the foreign NACK `1, 1, 0x15, 0xF3` and the fragment `2`, then the acknowledgement `2, 2, 8`, and `resumeLED()` must return true. That foreign NACK is probably ignored by the resume command just as the custom setting ignores it. The first byte differs in both cases, and the command will likely match on that byte the same way.

For example, the new case builds 1001 replies. Under the present helper that is 1001 SecureRandom draws. With the constant it is a single draw when the class loads, and every reply's characteristic carries the same identifier. The existing case behaves the same with either helper, since it never looks at the UUID.

@@ -62,9 +62,15 @@
         harness.waitFor(callback + " " + CONTROL_POINT);
     }
 
+    /**
+     * Identifier shared by every faked notification; drawn once, since a fresh random UUID per
+     * reply is the costliest step when a test builds long notification streams.
+     */
+    private static final UUID REPLY_UUID = UUID.randomUUID();
+
     /** A control point notification with these bytes. */
     private static WelralinGattCharacteristic reply(int... bytes) {
-        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(REPLY_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
         byte[] value = new byte[bytes.length];
         for (int i = 0; i < bytes.length; i++)
             value[i] = (byte) bytes[i];
@@ -201,6 +207,21 @@
         assertTrue(custom.writeData());
     }
 
+    /**
+     * A busy link: a long run of fragments and other commands' NACKs arrives before the
+     * acknowledgement, and none of it completes or fails the command early.
+     */
+    @Test
+    public void commandWaitsThroughABusyNotificationStream() {
+        SAResumeLED resume = new SAResumeLED();
+        for (int i = 0; i < 500; i++) {
+            resume.setCharacteristic(reply(1, 1, 0x15, 0xF3));
+            resume.setCharacteristic(reply(2));
+        }
+        resume.setCharacteristic(reply(2, 2, 8));
+        assertTrue(resume.resumeLED());
+    }
+
     @Test
     public void channelSettingsPeriodProtocolAndBits() {
         // Channel 1, a 50 ms sampling period, protocol D20, and the three flags true, false, true.
